The scripted keyboard run can only print what happened. It cannot say what should have happened. A session that types the wrong text, shows no suggestion, or starts the wrong activity still passes, so someone has to read the output or the picture every time. That makes it useless as a regression check.

I want a script to be able to state expectations and have the run fail when one does not hold:
- the editor text at a given point in the taps,
- that a given text shows on the keyboard or in settings,
- the final editor text,
- the activities started.

A failure should still leave the printout and the picture behind, so it can be diagnosed.

Today `run` types kb.type and then hands each blank-separated token to one branch. A token goes to settings when it is open. Otherwise it is a hold, a cell, a key on the shown keyboard, or a popup view, and anything else is treated as a view to tap. At the end the run prints "Editor text", drains and prints every started intent, and writes a picture. Nothing is ever compared with anything. The only way the run fails is when a tap cannot find its target, or when tapSettings throws for a missing settings view. A script that drives the keyboard into a wrong state therefore finishes green.

There are two kinds of expectation a script naturally has. The first concerns state in the middle of the sequence: after "delete" the text should be shorter, or after typing a prefix a suggestion should be visible. The second concerns the end: the final editor text and which activities were started. Mid-sequence checks belong in kb.taps, because only there do they sit at the right point in time. End checks fit best as system properties next to kb.type and kb.taps.

For the in-sequence checks I add two token prefixes. "text:VALUE" expects the editor to hold exactly VALUE. "see:VALUE" expects VALUE to show somewhere a tap could reach it. Both use the same "~ means space" rule that settings tokens already use, so "text:Hello~world" fits in one token. I test these prefixes before the settings branch. That way a check works whether or not settings is open: a text check while settings is up still reads the editor, and a see check then searches the settings window.

That ordering changes one thing. While settings is open, a token starting with "text:" or "see:" used to be passed to tapSettings as a text to click. Such a label is implausible in the settings screen. Outside settings, those tokens used to fall through to the last branch and poll for a view with that literal text. So no sensible script loses anything. The comment on the loop's first branch says every token goes to settings once it is open, and that is no longer quite true, so I reword it.

For the keyboard side, "see:" must cover whatever the tap branches can reach:
- a key of the shown keyboard, found with findKey as the key branch does,
- a view in the shown popup, via popupView,
- any view, via harness.findView.

It polls exactly like the tap fallback: up to 50 rounds of 100 ms of sleep and 100 ms of looper time. A suggestion that arrives asynchronously is therefore judged the same way a tap would be.

On the settings side, the search needs the same root tapSettings uses: the latest dialog while it is showing, else the activity's decor view. I pull that choice out of tapSettings into a small helper so the two cannot drift apart. tapSettings already idles after every tap, so the settings search is done once without polling.

For the end checks, kb.expect is the whole final editor text. I compare it with the same value that is printed. To do that I take String.valueOf(harness.text()) once and print that string. The printed line is unchanged, since concatenation already turned the text into a string the same way.

kb.started is a blank-separated list, in order. As the drain loop prints each intent, it also records a short description:
- the component's class name when the intent has one,
- otherwise its action, as String.valueOf so that a missing action reads "null".

An expected entry matches when it equals the description or is the part after a dot. A simple class name like "NavigationActivity" then matches the full name, and "SEND" matches "android.intent.action.SEND". An empty kb.started means nothing may be started, which is a useful check on its own. I have to split only a non-empty trimmed value, because splitting "" would yield one empty entry and demand one activity.

The settings intent is taken off the queue by openSettings and printed as "Opened". It never reaches the drain loop, so it is not part of the started list. I say so in the drain comment. Checking that settings opened is what "see:" on a settings text is for.

I want failures to be reported rather than thrown at once. A mid-sequence assertion that throws would skip the picture and the rest of the printout, which are exactly what one needs to understand the failure. So every failed check is printed immediately as "Check failed: …", next to the tap lines around it, and collected in a list. Passed checks print "Check passed: …" so the log shows they ran.

Only after the picture is written does the run throw an AssertionError listing every failure. The throw stays inside the try, so the harness is still closed and the in-process server stopped in finally. I use a plain AssertionError from the standard library rather than pulling in more of JUnit. JUnit reports it as a test failure all the same.

An example shows the difference. Take kb.type="Hello world" and kb.taps="delete text:Hello~worl".
- Today, the second token is not a key and not a popup view. The run polls about 5 s for a view labelled "text:Hello~worl" and then hands it to tapView, which probably fails for want of a target. It says nothing about the text.
- With the change, after delete the editor reads "Hello worl". The token becomes "text:Hello worl" and compares equal, so "Check passed: Editor text "Hello worl"" is printed and the run goes on.

With kb.expect="Hello world" instead, the final comparison sees "Hello worl". It prints the failure, writes target/keyboard.png, and then fails with one check listed.

A second example: a cell tap in a GIF list starts a share. With kb.started="SEND", the recorded description, whatever action the share intent carries, is compared by its last dotted part. If the share is wrapped in a chooser, the description ends in "CHOOSER" and the check fails with both lists printed. That is exactly the kind of surprise the run should surface.

There are a few edge cases:
- "text:" with nothing after it expects an empty editor.
- kb.expect="" does the same at the end.
- kb.taps left empty still yields the single empty token. The new first branch does not match it and it falls through as before, so that loop comment stays true.
- Since "~" always becomes a space in check tokens, a literal tilde cannot be expected in mid-sequence checks. It can still be expected through kb.expect, which is not rewritten.

The class comment has to describe the new tokens and properties, and the new imports are ArrayList, Arrays and List. To exercise this, one run should pass a correct text: check and kb.expect and stay green. Another should give a wrong kb.expect and must fail only after the picture file exists, with the message naming both the actual and the expected text. A run with kb.started="" and no started activity must pass.

@@ -48,6 +48,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,7 +68,12 @@
  * screen opens it; the next taps go to it by text ({@code ~} for a space, {@code seek:N} sets the
  * open seek bar) until {@code back} shows the keyboard again. Prints the vibration of each key tap,
  * the editor's text and the other activities started (shares, the store), and writes a picture of what shows last,
- * the keyboard or the settings screen, to target/keyboard.png (or kb.png).
+ * the keyboard or the settings screen, to target/keyboard.png (or kb.png). Checks make the run fail:
+ * {@code text:VALUE} among the taps expects the editor to hold VALUE at that point, {@code see:VALUE} expects
+ * VALUE to show (a key, a popup view or a view, or in settings the dialog or screen), both with {@code ~} for a
+ * space; kb.expect is the final editor text and kb.started the started activities in order (class names, simple
+ * or full, or actions for intents without a component, blank-separated; empty for none). Every check is printed,
+ * and failed ones fail the run after the picture is written.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp-xxhdpi")
@@ -97,12 +105,18 @@
             }
             harness.type(System.getProperty("kb.type", ""));
             ActivityController<NavigationActivity> settings = null;
+            // Every check that does not hold is kept here and the run goes on, so that the text,
+            // the started activities and the picture are still produced before the run fails.
+            List<String> failures = new ArrayList<>();
             // trim keeps leading blanks from producing an empty first token; an empty kb.taps
             // still yields one empty token, which only the last else-if skips.
             for (String name : System.getProperty("kb.taps", "").trim().split("\\s+")) {
-                // Once settings is open every token goes to it, with ~ turned into a space so that
-                // a text of several words fits in one token.
-                if (settings != null) {
+                // Checks come first whatever shows, with ~ turned into a space; once settings is
+                // open every other token goes to it, with the same ~ rule so that a text of several
+                // words fits in one token.
+                if (name.startsWith("text:") || name.startsWith("see:")) {
+                    check(harness, settings, name.replace('~', ' '), failures);
+                } else if (settings != null) {
                     settings = tapSettings(harness, settings, name.replace('~', ' '));
                 } else if (name.startsWith("hold:")) {
                     // A limit of 3 leaves any further colons inside the more-key label, so
@@ -153,12 +167,37 @@
                 // again.
                 settings = settings != null ? settings : openSettings(harness);
             }
-            System.out.println("Editor text: \"" + harness.text() + "\"");
+            String text = String.valueOf(harness.text());
+            System.out.println("Editor text: \"" + text + "\"");
+            // kb.expect is the whole final text; an empty value expects an empty editor.
+            String expectedText = System.getProperty("kb.expect");
+            if (expectedText != null) {
+                expect(failures, "Editor text", expectedText, text);
+            }
             Intent started;
+            List<String> startedNames = new ArrayList<>();
             // getNextStartedActivity dequeues, so this loop drains and prints every intent still
-            // queued; the settings intent was already taken off by openSettings.
+            // queued; the settings intent was already taken off by openSettings, so it is neither
+            // printed as Started nor compared with kb.started.
             while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
                 System.out.println("Started: " + started + " " + started.getExtras());
+                startedNames.add(describe(started));
+            }
+            // kb.started lists the started activities in order, separated by blanks; an empty
+            // value expects that none was started, so it must not be split into one empty entry.
+            String expectedStarted = System.getProperty("kb.started");
+            if (expectedStarted != null) {
+                String[] expected = expectedStarted.trim().isEmpty() ? new String[0]
+                        : expectedStarted.trim().split("\\s+");
+                boolean same = expected.length == startedNames.size();
+                for (int i = 0; same && i < expected.length; i++) {
+                    same = matches(startedNames.get(i), expected[i]);
+                }
+                if (same) {
+                    System.out.println("Check passed: Started " + startedNames);
+                } else {
+                    fail(failures, "Started " + startedNames + ", expected " + Arrays.asList(expected));
+                }
             }
             // The settings screen is drawn if it is still open at the end, else the keyboard.
             File png = new File(System.getProperty("kb.png", "target/keyboard.png"));
@@ -168,6 +207,11 @@
             } else {
                 harness.writeScreenshot(png);
                 System.out.println("Keyboard picture: " + png.getAbsolutePath());
+            }
+            // Fails only now, after the picture, so a failed check still leaves it to look at;
+            // finally still closes the harness and stops the server.
+            if (!failures.isEmpty()) {
+                throw new AssertionError(failures.size() + " check(s) failed:\n" + String.join("\n", failures));
             }
         } finally {
             harness.close();
@@ -205,10 +249,7 @@
      */
     private static ActivityController<NavigationActivity> tapSettings(ImeHarness harness,
             ActivityController<NavigationActivity> settings, String name) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // A dialog that is still showing takes the taps ahead of the screen; the latest dialog may
-        // already be dismissed, hence the isShowing check.
-        View root = (dialog != null && dialog.isShowing() ? dialog.getWindow() : settings.get().getWindow()).getDecorView();
+        View root = settingsRoot(settings);
         if ("back".equals(name)) {
             // Runs the rest of the activity lifecycle before showing the keyboard; returning null
             // sends later tokens back to the keyboard branches.
@@ -240,6 +281,78 @@
         // Idles so the click's effects have run before the next token.
         harness.idle();
         return settings;
+    }
+
+    /** The decor view of the dialog still showing, else of the settings screen. */
+    private static View settingsRoot(ActivityController<NavigationActivity> settings) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog that is still showing takes the taps ahead of the screen; the latest dialog may
+        // already be dismissed, hence the isShowing check.
+        return (dialog != null && dialog.isShowing() ? dialog.getWindow() : settings.get().getWindow()).getDecorView();
+    }
+
+    /**
+     * text:VALUE checks that the editor holds exactly VALUE; see:VALUE checks that VALUE shows: in
+     * the open dialog, else in the settings screen, while settings is open; else as a key of the
+     * shown keyboard, in the shown popup or as a shown view, waiting up to 5 s for it to appear.
+     */
+    private static void check(ImeHarness harness, ActivityController<NavigationActivity> settings,
+            String check, List<String> failures) throws InterruptedException {
+        if (check.startsWith("text:")) {
+            expect(failures, "Editor text", check.substring(5), String.valueOf(harness.text()));
+            return;
+        }
+        String value = check.substring(4);
+        boolean shown;
+        if (settings != null) {
+            // tapSettings idles after each tap, so the settings window is searched once.
+            shown = ImeHarness.findView(settingsRoot(settings), value) != null;
+        } else {
+            // Same polling as for taps: up to 50 rounds of 100 ms each.
+            shown = keyboardShows(harness, value);
+            for (int i = 0; i < 50 && !shown; i++) {
+                Thread.sleep(100);
+                harness.idleFor(100);
+                shown = keyboardShows(harness, value);
+            }
+        }
+        if (shown) {
+            System.out.println("Check passed: " + value + " shows");
+        } else {
+            fail(failures, "nothing shows " + value);
+        }
+    }
+
+    /** Whether a tap could reach this text: a key of the shown keyboard, a popup view or a view. */
+    private static boolean keyboardShows(ImeHarness harness, String text) {
+        return harness.keyboardView().isShown() && harness.findKey(text) != null
+                || popupView(text) != null || harness.findView(text) != null;
+    }
+
+    /** Prints whether the actual value is the expected one and records it when it is not. */
+    private static void expect(List<String> failures, String what, String expected, String actual) {
+        if (expected.equals(actual)) {
+            System.out.println("Check passed: " + what + " \"" + actual + "\"");
+        } else {
+            fail(failures, what + " \"" + actual + "\", expected \"" + expected + "\"");
+        }
+    }
+
+    /** Records a failed check and prints it at once, so it shows next to the taps around it. */
+    private static void fail(List<String> failures, String message) {
+        System.out.println("Check failed: " + message);
+        failures.add(message);
+    }
+
+    /** The activity class an intent starts, or its action when it names no component. */
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName()
+                : String.valueOf(intent.getAction());
+    }
+
+    /** Whether a started name is the expected one, given in full or as its part after a dot. */
+    private static boolean matches(String actual, String expected) {
+        return actual.equals(expected) || actual.endsWith("." + expected);
     }
 
     /** Draws the settings screen and the dialog open over it. */
